When biometric login is available, a user who picks "login with OTP" on the second-factor screen and then leaves to read the message is asked for biometrics again on return. Declining again requests yet another code.

Once the user has dismissed the prompt or it has failed, the screen should stay on code entry whenever it comes back, without a new prompt or an extra code. That should also survive the screen being recreated, where a fresh code is requested straight away. A prompt cancelled by the system should still be offered again, as should a newly opened screen.

The trouble starts in onStart. It calls checkAndShowValidAuthFactor every time the fragment starts, and its own comment admits that returning from the background may show the prompt again. Nothing in the fragment records that the user has already answered that prompt. The answer is acted on once, in onAuthenticationError, and then forgotten.

This matters because of what an OTP user naturally does. They tap the negative button, the screen requests a code, and they switch to their messages to read it. When they come back, onStart runs again and shouldAskBiometric still returns true, because it checks only device support, onlyPasscodeAuth and the equity login. None of these changes when the user declines, so the prompt appears over the code field.

The second decline is worse than an annoyance. Both branches of the when in onAuthenticationError call otpPasscodeViewModel.sendOTP(), so dismissing the repeated prompt requests another code while the user is holding the first one. The new request probably supersedes the earlier code on the server, in which case the code they just went to fetch is useless. I would have to check that with the backend, but the extra request is undesirable either way.

What is needed is a small piece of state on the fragment, otpFallbackChosen, set when the biometric path ends in a way that should stick. A field is the right scope, because the choice belongs to this visit to the screen and not to the account or the device. The activity opens the screen through getInstance(false), and a new instance starts with the field false, so a later login offers biometrics again. Storing the choice in authManager would wrongly turn one decline into a lasting preference.

Not every error code should set it. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are clear decisions by the user. ERROR_CANCELED is different: the platform reports it when the system withdraws the prompt, for example because the app went to the background while the prompt was up. The user has decided nothing there, so I want the next start to offer biometrics as it does now. The remaining codes are failures such as a lockout or missing hardware, and prompting again would probably just repeat the failure toast and request another code, so they should stick too.

That makes the condition simple: the fallback is remembered for every code except ERROR_CANCELED. The quiet versus noisy distinction is separate, because ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON must all stay silent, while anything else shows the toast and logs the hardware failure event. With two independent questions, the present when, which repeats the same three fallback calls in both branches, becomes awkward. I would rather test for the quiet codes, report the failure if needed, and then make one call to fallBackToOtp. The order for a failure stays toast, event, then the OTP request.

Take ERROR_NEGATIVE_BUTTON as an example. Today the callback sends a code, shows the top section and opens the keyboard; the next onStart finds shouldAskBiometric true and may prompt again, and a second decline makes it two requests. With the new code the callback performs the same three steps but also sets otpFallbackChosen to true. The next onStart calls showOtpEntry, which shows the section and opens the keyboard, so there is still only the one request and no prompt.

Now take ERROR_CANCELED. The callback still requests a code and reveals the entry section, exactly as before, but rememberFallback is false and the field keeps its value of false. On the next start checkAndShowValidAuthFactor runs, so a user interrupted by the system gets the prompt back. If they then decline it, a second code is requested. That is today's behaviour, and I leave it alone, because avoiding it would mean not requesting a code on a system cancel, which is a different change.

ERROR_LOCKOUT shows the noisy side. It is not one of the three quiet codes, so the toast and sendBiometricHardwareFailureEvent still happen once, and rememberFallback is true. Today each return to the screen can prompt again while shouldAskBiometric stays true, and so repeat the toast, the event and the request. Afterwards the user simply stays on code entry.

In onStart I prefer to branch before checkAndShowValidAuthFactor and not rely on it with biometrics reported as inactive. That function hands the decision to shared code, and whether that path might request a code of its own still has to be checked. showOtpEntry uses only toggleTopSection(true) and openKeyboardForAuthFactor, the two calls the callback already makes after its explicit sendOTP(). Since the callback requests the code separately, toggleTopSection(true) on its own probably does not send one.

The field also goes into shouldAskBiometric, so every place that asks the question gets the same answer. One consequence is in onAuthenticationError itself, whose first step is to return when shouldAskBiometric is false. A late or duplicate error delivered after a remembered fallback is now ignored and cannot send a second code. That is safe because the code has already been requested by then, but the comment there explains the return only through onViewCreated, so it needs to mention the earlier fallback as well.

Recreation needs the state saved, otherwise a rotation would bring the prompt back. I write the field in onSaveInstanceState and read it first thing in onCreate, before anything can ask shouldAskBiometric. After recreation shouldAskBiometric returns false, and as the existing comment in the callback says, onViewCreated sends the OTP itself when biometrics do not apply. So the recreated screen requests one fresh code immediately. Today it would prompt, and a decline would request a code anyway, so a user who sticks with OTP is no worse off. After process death a new request is probably necessary in any case, since the view model holding the previous send would be gone.

Users who never see the prompt keep what they have. For them otpFallbackChosen is never set, because the early return in onAuthenticationError comes before fallBackToOtp. Their onStart therefore still goes through checkAndShowValidAuthFactor, and the extra condition in shouldAskBiometric cannot alter a result that was already false. A successful biometric match does not touch the field either. The signature of getInstance is untouched, so the host activity needs no change.

Tests should pin down the difference between the codes. After ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON, stopping and starting the fragment should show no prompt and leave sendOTP called once. After ERROR_CANCELED the same cycle should offer the prompt again. A failure code should produce one toast and one hardware failure event, with none added by a restart. Finally, recreating the fragment after a decline should show code entry with one new request, while a new instance from getInstance(false) should prompt as usual on a device that supports it.

@@ -2,6 +2,7 @@
  * Runs the second-factor login screen, where the user confirms identity with a one-time code or,
  * when allowed, with biometrics. On start it either shows a biometric prompt or requests an OTP
  * and reveals the code entry area. Cancelling or failing the prompt falls back to the OTP path.
+ * Unless the system cancelled the prompt, that fallback is kept until the screen is opened afresh.
  * Entered codes go to the fragment-scoped OTP view model, and its send and verify LiveData results
  * drive the resend group, the error text and success handling. A biometric success either asks the
  * host activity to launch passcode entry or verifies a stored encrypted passcode through the
@@ -94,6 +95,13 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
     /**
+     * True once the user has dismissed the biometric prompt or it has failed. The screen then stays
+     * on OTP entry when it is started again. It is kept in the saved instance state, so it survives
+     * recreation, while a new instance of the screen starts with false.
+     */
+    private var otpFallbackChosen = false
+
+    /**
      * Scoped to the activity, so its state and LiveData are shared with the host. The OTP model
      * below is scoped to this fragment. Both need the fragment attached on first access.
      */
@@ -112,36 +120,32 @@
             @SuppressLint("RestrictedApi")
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // When biometrics no longer apply, onViewCreated has already sent the OTP, so
-                // starting the OTP path again here is skipped.
+                // When biometrics no longer apply, onViewCreated or an earlier fallback has already
+                // sent the OTP, so starting the OTP path again here is skipped.
                 if (!shouldAskBiometric()) return
 
                 // Cancel, user-cancel and the negative "login with OTP" button fall back to OTP
                 // quietly. Any other error also shows a failure toast and logs a hardware failure
                 // event before the same fallback.
-                when (errorCode) {
-                    BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_USER_CANCELED,
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                        otpPasscodeViewModel.sendOTP()
-                        toggleTopSection(true)
-                        openKeyboardForAuthFactor()
+                val isQuietFallback = errorCode == BiometricPrompt.ERROR_CANCELED ||
+                    errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                    errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                if (!isQuietFallback) {
+                    activity?.run {
+                        showCustomToast(
+                            BiometricUtils.getBioMetricFailedMessage(
+                                this,
+                                errorCode
+                            ),
+                            resource = com.weltavio.widgets.R.drawable.ic_failed
+                        )
                     }
-                    else -> {
-                        activity?.run {
-                            showCustomToast(
-                                BiometricUtils.getBioMetricFailedMessage(
-                                    this,
-                                    errorCode
-                                ),
-                                resource = com.weltavio.widgets.R.drawable.ic_failed
-                            )
-                        }
-                        sendBiometricHardwareFailureEvent()
-                        otpPasscodeViewModel.sendOTP()
-                        toggleTopSection(true)
-                        openKeyboardForAuthFactor()
-                    }
+                    sendBiometricHardwareFailureEvent()
                 }
+
+                // ERROR_CANCELED comes from the system, for example when the app goes to the
+                // background, so it is no decision by the user and the prompt may be shown again.
+                fallBackToOtp(rememberFallback = errorCode != BiometricPrompt.ERROR_CANCELED)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -213,6 +217,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        otpFallbackChosen =
+            savedInstanceState?.getBoolean(STATE_OTP_FALLBACK_CHOSEN, false) ?: false
 
         // Callbacks run on the main thread, so the authenticationCallback can touch views and view
         // models directly. The negative button text labels the OTP fallback, which reports
@@ -274,8 +280,35 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the fragment starts, so coming back from the background repeats the
-        // factor check and may show the prompt again.
-        checkAndShowValidAuthFactor()
+        // factor check and may show the prompt again. Once the user has fallen back to OTP, only
+        // the code entry is shown, and no new code is requested here.
+        if (otpFallbackChosen) {
+            showOtpEntry()
+        } else {
+            checkAndShowValidAuthFactor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_FALLBACK_CHOSEN, otpFallbackChosen)
+    }
+
+    /**
+     * Leaves the biometric path: requests a code and shows the code entry. With rememberFallback
+     * the prompt is not shown again on this screen.
+     */
+    private fun fallBackToOtp(rememberFallback: Boolean) {
+        if (rememberFallback) {
+            otpFallbackChosen = true
+        }
+        otpPasscodeViewModel.sendOTP()
+        showOtpEntry()
+    }
+
+    private fun showOtpEntry() {
+        toggleTopSection(true)
+        openKeyboardForAuthFactor()
     }
 
     override fun onClick(view: View?, data: Any?) {
@@ -501,11 +534,12 @@
         }
 
     /**
-     * All three must hold: the device supports biometrics, the screen is not passcode-only, and
-     * the equity login is active.
+     * All four must hold: the device supports biometrics, the screen is not passcode-only, the
+     * equity login is active, and no earlier fallback to OTP is remembered for this screen.
      */
     private fun shouldAskBiometric(): Boolean {
-        return BiometricUtils.canAuthenticateUsingBioMetric() && !onlyPasscodeAuth && isEquityLoggedIn()
+        return BiometricUtils.canAuthenticateUsingBioMetric() && !onlyPasscodeAuth &&
+            isEquityLoggedIn() && !otpFallbackChosen
     }
 
     /**
@@ -723,6 +757,7 @@
         const val TAG = "OtpPasscodeFragment"
         const val ENABLE_BIOMETRIC = "enableBiometric"
         private const val ARG_PASSCODE_STATE = "passcode_state"
+        private const val STATE_OTP_FALLBACK_CHOSEN = "otp_fallback_chosen"
         private const val SMS_RETRIEVER_SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND"
         private const val TWO_FA_OTP_LABEL_THREE = "2fa_otp"
         // The server error codes below are compared with result.code in handleLoginOtpResult and
